Binding the filter header asks the search filter for its start and end dates several times in a row, and each request formats the same day again even though nothing has changed. That is wasted work on the UI thread while the list is in use. Repeated reads of an unchanged date should be cheap, while the returned texts and the request JSON stay as they are.

getStartDate and getEndDate hold no result. Whenever their calendar is set, each call builds a new Date through getTime and hands it to DateTimeTools.getYearMonthDayDate. WorkListAdapter calls each getter once inside TextUtils.isEmpty and, when the text is not empty, a second time to show it. With both dates chosen, one bind of the header therefore formats four times for two distinct texts, and the next bind does so again. Date formatting is probably the dearest step in that bind, and fastjson goes through the same getters when the request is built.

I could make the adapter keep the text in a local variable, but that only halves the work and leaves every later bind paying again. Computing the text in the calendar setters looks simpler, yet it would be wrong here: the caller's Calendar instance is kept and may be altered afterwards, and callers do fetch the start calendar back out of the filter. So I remember the last text together with the instant it was made from, and check that instant on every read. The default time zone belongs to the check too, because the same instant can fall on another day once the device zone changes.

Take a start calendar set to noon on 5 March, read twice by one bind. Today that is two formatting calls; with the remembered text it is one, and a second bind needs none. If someone then calls add(Calendar.DATE, 1) on that same object, getTimeInMillis no longer matches, so the next read formats 6 March, just as it does today. With a null calendar the getters still return an empty string and never touch the remembered text.

The class is Serializable and declares its fields for fastjson, so the new state must not leak. Private transient fields stay out of the Java stream and out of the default serialVersionUID, and without getters they add no JSON key. After deserialization they are null, which simply means one fresh formatting. The request may be built on another thread than the one that binds, so I keep instant, zone and text in one small object with final fields and swap a single reference; a reader can never pair one day's instant with another day's text. The Javadoc that speaks of no backing field has to be reworded as well.

A test should pin that two reads of an unchanged calendar give equal text, that altering the calendar in place changes the next read, that start and end do not mix, even when both hold the same instance, and that the JSON keys are the same as before. One thing still has to be checked: whether getYearMonthDayDate depends on the default locale. If it does, a locale switch with an unchanged calendar would keep the earlier text until the date or zone changes; for a plain numeric date that probably matters only where the digits differ.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Filters of the factory-entry list; the display names and calendars stay on the client.
@@ -46,17 +48,24 @@
     private Calendar startCalendar;
     @JSONField(serialize = false)
     private Calendar endCalendar;
+    /**
+     * Last text made for each calendar; transient, so it is never saved or sent.
+     */
+    private transient DateText startText;
+    private transient DateText endText;
 
     /**
-     * Computed property with no backing field; setting startCalendar is the only way to change the
-     * starttime value.
+     * Computed from startCalendar, which is the only way to change the starttime value; startText
+     * merely saves formatting the same day again.
      */
     @JSONField(name = "starttime")
     public String getStartDate() {
         // With no calendar the key is still sent, as an empty string. The text format comes from
         // DateTimeTools.getYearMonthDayDate.
         if (startCalendar != null) {
-            return DateTimeTools.getYearMonthDayDate(startCalendar.getTime());
+            DateText current = textOf(startCalendar, startText);
+            startText = current;
+            return current.text;
         }
         return "";
     }
@@ -64,9 +73,31 @@
     @JSONField(name = "endtime")
     public String getEndDate() {
         if (endCalendar != null) {
-            return DateTimeTools.getYearMonthDayDate(endCalendar.getTime());
+            DateText current = textOf(endCalendar, endText);
+            endText = current;
+            return current.text;
         }
         return "";
+    }
+
+    // Compares the instant, not the Calendar object, because callers may alter it in place.
+    private static DateText textOf(Calendar calendar, DateText last) {
+        long millis = calendar.getTimeInMillis();
+        if (last != null && last.millis == millis && last.zone.equals(TimeZone.getDefault())) {
+            return last;
+        }
+        return new DateText(millis);
+    }
+
+    private static class DateText {
+        final long millis;
+        final TimeZone zone = TimeZone.getDefault();
+        final String text;
+
+        DateText(long millis) {
+            this.millis = millis;
+            this.text = DateTimeTools.getYearMonthDayDate(new Date(millis));
+        }
     }
 
     public String getActionType() {
